The dislike-scenery picker spells out the same small steps in several places. Wrapping sights in a SearchResultModel and writing it as JSON under the "list" extra happens separately for confirm and for search, and the key and request code 10 are repeated as bare literals. The two branches of the keyword match do the same thing, and both pinyin comparators work out the initial on their own. Please tidy this so each rule is stated once and the copies cannot drift apart. Results, ordering, the extra's key and format, and the request code must all stay as they are.

The activity exchanges lists of sights through intents in three spots. Confirm builds a SearchResultModel, sets the selection on it, turns it into JSON and stores it under "list". The keyword search does the same four steps with its matches before it starts SearchSceneryResultActivity. The reply handler reads the same key and parses the same model. Nothing in the code ties these three together except a comment on the confirm branch saying that the key and form are shared.

That is the weakness I want to remove. If someone changes the wrapping in the confirm branch and forgets the search branch, the code still compiles, and the mismatch only shows when another screen reads the extra. The request code has the same character: 10 is written once where the search screen is started and once as a case label in onActivityResult, with a comment doing the job that a name should do.

Two smaller repetitions sit beside it. The keyword match has an if and an else-if whose bodies are identical, both adding the sight to searchResult. The two comparators each cut the first letter out of a pinyin string with their own null and length checks. The search tap also reads the text field twice, once to test it and once to pass it on. None of this is wrong today, but each copy is one more line to keep in step.

For the writing side I settle on one private method, putSceneryList, that takes an intent and a list, stores the JSON and returns the intent. Taking the intent as a parameter matters, because confirm uses an empty Intent while the search needs one aimed at SearchSceneryResultActivity. A method that created the intent itself would serve only one of them. Since Intent.putExtra returns the same intent, the method can simply return that call's value, and both callers fit on a line or two.

I do not write a matching method for reading. There is only one place in these lines that parses the extra, so a second method would add a name without removing a copy. Instead the reply handler uses the shared key and passes SearchResultModel.class to Gson. Today it creates an empty model only to ask for its class and then overwrites the variable; naming the class directly gives Gson the same type and drops the throwaway object.

The key and the request code become private constants, EXTRA_LIST and REQUEST_SEARCH. Their values stay "list" and 10. I keep them private because whoever reads the confirm result probably uses the literal "list" already, and the search screen probably does too; publishing a constant would invite a wider change than this one needs. What counts is that the extra that leaves this screen has the same key and the same JSON shape.

With only one case, the switch in onActivityResult carries more structure than meaning. It reduces to a single condition on the request code and the result code. A cancelled reply, where the result code is not RESULT_OK, still falls through without touching the adapter, and so does any other request code. If a RESULT_OK reply arrived with no "list" extra, the parse would give null and the getList call would fail, exactly as it does now; I leave that alone because it is a question of behaviour and not of duplication.

For the match, the two branches become one condition joined by a logical or. The order of evaluation is what makes this safe: the pinyin test runs first and still checks for null, and getSightName is consulted only when the pinyin test fails. That is precisely when the else-if is reached today. The comment that explains the else-if has to change with it, since it would otherwise describe a branch that no longer exists.

Take a sight with pinyin "emeishan" and name "峨眉山", and the keyword "mei". Today the first branch matches and adds it, and the else-if is skipped. Under the new condition the left side is true, the right side is not evaluated, and it is added once. With the keyword "峨眉" the pinyin test fails in both forms, the name test succeeds, and again there is one entry. A sight with null pinyin goes straight to the name test either way.

For the comparators I introduce pinyinInitial, which returns the first letter, or an empty string when the pinyin is null or empty. HLSceneryComparator then just compares two initials. With null against "daocheng" it compares an empty string with "d" and returns a negative number, as now, so the sight without pinyin sorts first. With "jiuzhaigou" against "jinding" both sides give "j" and the result is 0, so such a pair still counts as equal.

HLCityComparator must not be folded into the same expression, tempting as that looks. Its comment says that a missing or empty pinyin on either side makes the pair equal, and its code does that by leaving result at 0. For null against "chengdu" it returns 0, while the sight rule would return a negative number. So I keep the difference explicit: an early return of 0 when either pinyin is empty, then the shared initial for the normal case. "chengdu" against "dali" still comes out negative.

I considered a single generic comparator parameterised by how to fetch the pinyin and what to do when it is absent. That would need an extra interface or flag for two very short classes, and it would hide the one rule on which they disagree. Sharing only the part that is truly identical, the cutting of the initial, is the smaller and more readable step.

Nothing visible to callers should move. The generated view binding calls onClick on this activity with the tapped view, and that method keeps its signature and its cases. An empty search field still does nothing, because the text is now read once into a local and tested before searchScenery is called. The confirm branch still sets RESULT_OK with the intent and then finishes.

A test for this would pin the exchange first: confirm with a known selection and check that the result intent holds a string under "list" that parses back into a SearchResultModel with the same sights. Next, a search should start the result screen with request code 10, and a sight matching on both pinyin and name should appear once. Finally, the comparators deserve a check each with one null pinyin, since their answers differ there. TextUtils is an Android class, so those checks probably need an Android-aware test environment.

@@ -53,6 +53,16 @@
 
 public class PickDisLikeSceneryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Extra that carries a SearchResultModel as JSON, both in this screen's own result and in the
+     * exchange with the search screen.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Ties the search screen's reply to its handling in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 10;
+
     @BindView(R.id.ib_back_to_map)
     ImageButton ibBackToMap;
     @BindView(R.id.lv_city)
@@ -183,19 +193,14 @@
                 break;
             case R.id.iv_search_scenery:
                 // An empty field does nothing; otherwise the raw text is used as the keyword.
-                if(!TextUtils.isEmpty(etSearchScenery.getText().toString())){
-                    searchScenery(etSearchScenery.getText().toString());
+                String keyword = etSearchScenery.getText().toString();
+                if(!TextUtils.isEmpty(keyword)){
+                    searchScenery(keyword);
                 }
                 break;
             case R.id.bt_confirm:
-                List<HLScenery> sceneryList = sceneryListAdapter.getSeleteSceneryList();
-                SearchResultModel searchResultModel = new SearchResultModel();
-                searchResultModel.setList(sceneryList);
-                Intent intent = new Intent();
-                // The result is sent as a SearchResultModel in JSON under the list key, the same
-                // key and form exchanged with the search screen.
-                intent.putExtra("list",new Gson().toJson(searchResultModel));
-                setResult(RESULT_OK,intent);
+                // The result has the same key and form as the exchange with the search screen.
+                setResult(RESULT_OK,putSceneryList(new Intent(),sceneryListAdapter.getSeleteSceneryList()));
                 finish();
                 break;
         }
@@ -207,45 +212,34 @@
     private void searchScenery(String keywork){
         PelvoBexLog.d(keywork);
         searchResult.clear();
-        // Matching is a case-sensitive substring test on pinyin first and sight name second; the
-        // else-if keeps a sight that matches both from being added twice. If nothing matches, no
-        // screen opens.
+        // Matching is a case-sensitive substring test on pinyin first and sight name second, and a
+        // sight that matches both is added once. If nothing matches, no screen opens.
         for (List<HLScenery> l:sceneryListMap.values()
              ) {
             for (HLScenery s:l
                  ) {
-                if(s.getPinyin() != null && s.getPinyin().indexOf(keywork) > -1){
-                    searchResult.add(s);
-                }else if(s.getSightName().indexOf(keywork) > -1){
+                if((s.getPinyin() != null && s.getPinyin().indexOf(keywork) > -1)
+                        || s.getSightName().indexOf(keywork) > -1){
                     searchResult.add(s);
                 }
             }
         }
         if(searchResult.size() > 0){
             PelvoBexLog.d(searchResult.toString());
-            SearchResultModel searchResultModel = new SearchResultModel();
-            searchResultModel.setList(searchResult);
             Intent intent = new Intent(this,SearchSceneryResultActivity.class);
-            intent.putExtra("list",new Gson().toJson(searchResultModel));
-            // Request code 10 ties the reply to the matching case in onActivityResult.
-            startActivityForResult(intent,10);
+            startActivityForResult(putSceneryList(intent,searchResult),REQUEST_SEARCH);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 10:
-                if(resultCode == RESULT_OK){
-                    SearchResultModel searchResultModel = new SearchResultModel();
-                    Gson gson = new Gson();
-                    // The reply is parsed back into a SearchResultModel, and its list is handed to
-                    // the adapter's addSelect.
-                    searchResultModel = gson.fromJson(data.getStringExtra("list"),searchResultModel.getClass());
-                    sceneryListAdapter.addSelect(searchResultModel.getList());
-                }
-                break;
+        if(requestCode == REQUEST_SEARCH && resultCode == RESULT_OK){
+            // The reply is parsed back into a SearchResultModel, and its list is handed to the
+            // adapter's addSelect.
+            SearchResultModel searchResultModel =
+                    new Gson().fromJson(data.getStringExtra(EXTRA_LIST),SearchResultModel.class);
+            sceneryListAdapter.addSelect(searchResultModel.getList());
         }
     }
 
@@ -261,15 +255,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores the sights in the intent as a SearchResultModel in JSON under the list extra and
+     * returns that same intent.
+     */
+    private Intent putSceneryList(Intent intent, List<HLScenery> sceneries){
+        SearchResultModel searchResultModel = new SearchResultModel();
+        searchResultModel.setList(sceneries);
+        return intent.putExtra(EXTRA_LIST,new Gson().toJson(searchResultModel));
+    }
+
+    /**
+     * First letter of the pinyin, or an empty string when the pinyin is null or empty.
+     */
+    private static String pinyinInitial(String pinyin){
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+    }
+
     private class HLSceneryComparator implements Comparator<HLScenery>{
 
         @Override
         public int compare(HLScenery lhs, HLScenery rhs) {
-            // A null or empty pinyin sorts before any letter.
-            String a = (lhs.getPinyin() != null && lhs.getPinyin().length() > 0) ? lhs.getPinyin().substring(0, 1) : "";
-            String b = (rhs.getPinyin() != null && rhs.getPinyin().length() > 0) ? rhs.getPinyin().substring(0, 1) : "";
-            // Only initials are compared, so pinyin values starting with ba and bi compare equal.
-            return a.compareTo(b);
+            // A null or empty pinyin sorts before any letter. Only initials are compared, so
+            // pinyin values starting with ba and bi compare equal.
+            return pinyinInitial(lhs.getPinyin()).compareTo(pinyinInitial(rhs.getPinyin()));
         }
     }
 
@@ -281,13 +290,10 @@
 
         @Override
         public int compare(HLCity lhs, HLCity rhs) {
-            int result = 0;
-            if(lhs.getPinyin() != null && lhs.getPinyin().length() > 0 && rhs.getPinyin() != null && rhs.getPinyin().length() > 0){
-                String a = lhs.getPinyin().substring(0, 1);
-                String b = rhs.getPinyin().substring(0, 1);
-                result = a.compareTo(b);
-            }
-            return result;
+            if(TextUtils.isEmpty(lhs.getPinyin()) || TextUtils.isEmpty(rhs.getPinyin())){
+                return 0;
+            }
+            return pinyinInitial(lhs.getPinyin()).compareTo(pinyinInitial(rhs.getPinyin()));
         }
     }
 
